Voting on a poll breaks down when the component's view is rebuilt, for example after scrolling away and back. The vote result only reaches the view that cast the vote, so the view actually on screen never shows it. A rebuilt view also shows results using the poll as first loaded, without the updated counts from the vote. Nothing stops a second vote from being sent while the first is still pending. The poll should show the latest results in whatever view is on screen, and only one vote should be in flight at a time.

Today the component loads its poll once in _onCreate and keeps it in _poll. Every time _onCreateView runs with a poll, it builds a fresh PollView from that field and makes the component its vote listener. If the model already holds an answer for the poll's guid, it shows results right away. onVote sends the answer with submitPoll. The anonymous completion handler then works on the PollView that was passed into onVote. It calls setPoll and showResults(true) on success, or reset plus a centred toast on failure.

This has two weak spots, and both come from views being recreated while the component lives on. First, the poll returned by a successful vote is handed to one view and then dropped. _poll is never reassigned after _onCreate. A rebuilt view therefore goes through getAnswerForPoll, probably finds the stored answer, and calls showResults(false) on the poll as first loaded, with the counts from before the vote. Second, the completion handler holds on to the view that cast the vote. If the view is rebuilt while the request is pending, the result lands on a view nobody sees. The visible one keeps its question state, or whatever state PollView enters on a tap.

Here is a concrete case. A user votes, and the model completes with a poll whose counts include that vote. Meanwhile the page has rebuilt the component's view. Under the present lines the old view gets setPoll and showResults(true). The new view still shows the unvoted poll. When it is rebuilt again, it shows results from the stale _poll. Under the new lines the handler stores the returned poll in _poll and pushes it to _pollView, the view shown now. Later rebuilds start from the updated poll.

There is also nothing in onVote that stops a second submission. PollView may block taps after the first one, but that probably holds only for a single view instance. A rebuilt view offers the poll again while the first vote is still on its way, and each vote would become a separate submitPoll call to the model. I add a _submitting flag. It is set before submitPoll and cleared first thing in onComplete, and onVote returns early while it is set. A vote cast in that window is dropped. The view it came from is then either the current view or a stale one. If it is current, the pending completion fixes its state, with results on success or reset on failure. If it is stale, nobody sees it.

I considered re-running getPollForData whenever a view is created. That would refetch the poll instead of keeping what the vote already returned, and nothing suggests the model's cache holds the new counts. Keeping the returned poll in the component is simpler and uses data already in hand. I also considered binding the completion handler to the pollView argument and comparing it with the current view. Always targeting _pollView gives the same result with less branching, because the view that cast the vote is either the current one or discarded.

For the tracking, _onCreateView records the PollView it builds in a new _pollView field. In the placeholder branch, taken when no poll was found, it sets the field to null. onVote cannot be reached in that branch because no listener is registered. Still, the handler checks for null before touching the view, so a missing view simply skips the UI update. On failure the toast is shown exactly as before, with the same text, duration and gravity, and reset now goes to the current view. The onVote signature stays as PollView.OnVoteListener requires. Its pollView parameter becomes unused, which is fine for an interface method.

On edge cases: completion is probably delivered on the main thread, like the toast call already assumes, so the flag and fields need no synchronisation. A failed vote clears _submitting, so the user can vote again on the reset view, as the comment in the handler promises. A successful vote leaves _submitting false too. Any later tap on a results view would probably be blocked by PollView itself, as it is today. The comment in _onCreateView about showing results at once stays true. The file header says the view is updated from the completion handler's result, so I reword it to say the update goes to the view shown at that moment.

Nothing outside this class has to change. The model calls, getAnswerForPoll, submitPoll and its SubmitCompletionHandler are used exactly as before. No new imports are needed.

A test should pin down three things. After a successful vote, a freshly created view calls setPoll with the returned poll, not the original. A result that arrives after the view has been rebuilt is applied to the new view. A second onVote before the first completion produces no second submitPoll call, while a vote after a failed completion does go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll from the component's params and lets the user vote on it. _onCreate looks the poll
  * up through the shared poll model, and _onCreateView shows it, or an empty view with the page
- * background when no poll was found. The component is the poll view's vote listener: it sends each
- * vote to the model and updates the view from the result delivered to the completion handler.
+ * background when no poll was found. The component is the poll view's vote listener: it sends one
+ * vote at a time to the model and updates the view shown at that moment from the result delivered
+ * to the completion handler, keeping the updated poll so recreated views show current results.
  */
 package nl.elletec.rtlnieuws365.main.component;
 
@@ -25,6 +26,10 @@
  */
 public class PollComponent extends AbstractComponent implements PollView.OnVoteListener {
 	private Poll _poll = null;
+	// The poll view currently shown, or null when the component shows the empty placeholder.
+	private PollView _pollView = null;
+	// True while a vote is being submitted; further votes are ignored until it completes.
+	private boolean _submitting = false;
 
 	public PollComponent(Component component, PageFragment pageFragment) {
 		super(component, pageFragment);
@@ -43,6 +48,7 @@
 		if (_poll == null) {
 			view = new View(getActivity());
 			view.setBackgroundColor(_getPageStyle().backgroundColor);
+			_pollView = null;
 		} else {
 			view = inflater.inflate(R.layout.component_poll, container, false);
 
@@ -50,6 +56,7 @@
 			pollView.setStyle(_getPageStyle());
 			pollView.setPoll(_poll);
 			pollView.setOnVoteListener(this);
+			_pollView = pollView;
 			// A stored answer for this poll means the user already voted, so results are shown at
 			// once with false passed; after a new vote true is passed instead.
 			if (ServiceContainer.getInstance().getPollModel().getAnswerForPoll(_poll.guid) != null)
@@ -61,16 +68,33 @@
 
 	@Override
 	public void onVote(final PollView pollView, int answerGuid) {
+		// Only one vote is sent at a time; a vote cast while another is pending is dropped, and the
+		// view shown when the pending vote completes is brought up to date by its result.
+		if (_submitting)
+			return;
+
+		_submitting = true;
 		ServiceContainer.getInstance().getPollModel().submitPoll(_poll.guid, answerGuid, new PollModel.SubmitCompletionHandler() {
 			@Override
 			public void onComplete(Poll poll) {
+				_submitting = false;
+
+				// The view may have been recreated while the vote was pending, so the result goes
+				// to the view shown now rather than the one that cast the vote.
+				PollView currentView = _pollView;
+
 				// A null poll from the model signals a failed vote: the view is reset so the user
 				// can vote again, and a centred long toast reports the error.
 				if (poll != null) {
-					pollView.setPoll(poll);
-					pollView.showResults(true);
+					// Keep the updated poll so a recreated view shows the current results.
+					_poll = poll;
+					if (currentView != null) {
+						currentView.setPoll(poll);
+						currentView.showResults(true);
+					}
 				} else {
-					pollView.reset();
+					if (currentView != null)
+						currentView.reset();
 					Toast toast = Toast.makeText(getActivity(), R.string.poll_vote_error, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
